A menu entry carries its badge only as a raw int, so every screen that shows menu badges has to decide on its own what zero, negative or very large counts look like. A thread count of 150 would be drawn as "150", which does not fit a small badge, and nothing keeps two lists consistent. The entry itself should be able to say whether a badge is worth showing at all, and give a ready label that caps large counts at 99 as "99+". A caller should also be able to choose a different cap where space is tighter.

Today the entry stores `badge` as a plain int set once through the constructor and exposed unchanged through `getBadge()`. The class comment says the badge is a count, but nothing in the class says what a count means for display. A count of zero is stored the same way as a count of 5, and so are negative values and very large ones. The adapter that binds an item passes `item.getBadge()` straight into its own badge binding, and the presenter fills the badge of the threads entry from a number of new messages. That number can grow without bound, so the decision about what to draw sits with whoever happens to render the item.

The weakness is that the rule for turning a count into visible text belongs to the menu entry's own job, yet the entry offers none. If another list of menu items appears, it has to repeat the same zero check and the same overflow rule, and the two copies can drift apart. A small, fixed rule on the model keeps every badge consistent.

I want three things on the entry. The first is a plain test of whether there is a badge at all: the count has to be greater than zero, so zero and any negative value both mean no badge. The second is a test of whether the count exceeds the standard cap. The third is a label: null when there is no badge, the number itself up to the cap, and the cap followed by a plus sign above it. The default cap is 99, held in a public constant so that a view can refer to it, for instance to size the badge. A second form of the label takes a caller's own cap for places with less room.

I considered clamping or rejecting negative counts in the constructor instead. That would change what `equals`, `hashCode` and `toString` report for such inputs, and it would move the entry away from simply holding what it was given. Treating non-positive counts as "no badge" only in the new read methods leaves all current results alone. I also considered returning an empty string for "no badge", but null makes the absence explicit, and a view that already checks `hasBadge()` never needs the label in that case.

The cap given to the label has to be at least 1. A cap of 0 would turn a badge of 1 into "0+", which makes no sense, so a smaller cap throws an `IllegalArgumentException` that names the bad value. The default form always passes 99, so it never throws. The overflow suffix is a private constant, which keeps the format in one place.

To show the values, take the threads entry built with a badge of 5. Today the only thing the entry can answer is `getBadge()` returning 5, and that stays as it is. With the new methods, `hasBadge()` is true, the overflow test is false, and the label is "5". With a badge of 150, `getBadge()` still returns 150, but the label becomes "99+" and the overflow test is true. Asking for the label with a cap of 9 on a badge of 12 gives "9+". A settings entry built with 0 gives false from `hasBadge()` and a null label.

Edge cases follow directly from the comparisons. A badge of exactly 99 is not overflowing, because the test is strictly greater than the cap, so its label is "99". A badge of 100 gives "99+". A negative badge behaves like zero in all the new methods, while `getBadge()` still reports the stored negative value. The new members are static constants and methods that read existing fields, so the instance state stays at the same five fields. That leaves `equals`, `hashCode` and `toString` untouched, and the existing constructors keep their signatures. The presenter's construction calls and the adapter's binding therefore compile and behave as they do now.

The class comment currently describes only the stored values. I extend it with one sentence saying the badge can also be read as a capped display label. Its claim that no setter alters the entry stays true, because every new method only reads state.

A test should fix the boundaries: badge 0 and -1 give a null label and a false `hasBadge()`, 1 gives "1", 99 gives "99" without overflow, and 100 gives "99+" with overflow. Asking for the label with a cap of 0 throws, and asking with a cap of 9 on a badge of 12 gives "9+". It should also confirm that two entries differing only in how their labels would render still compare by their stored fields exactly as before.

@@ -2,13 +2,18 @@
  * Describes one menu entry through plain ints: an id, a name value, a resource id and a badge
  * count, plus a flag for whether the entry needs club structure. Only badge and the flag are
  * non-final, but no setter changes them, so an entry's values cannot be altered through its public
- * members.
+ * members. The badge count can also be read as a short display label that caps large counts, so
+ * every list shows badges the same way.
  */
 package app.zalrinix.pl.szybkieskadki.common.data.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MenuItem {
+    // Largest badge count shown as a number; anything above it is shown as this value followed by "+".
+    public static final int MAX_BADGE_DISPLAYED = 99;
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     private final int id;
     private final int name;
     private final int resourceId;
@@ -31,6 +36,16 @@
         return this.badge;
     }
 
+    // True when the badge is worth showing; zero and negative counts mean no badge.
+    public final boolean hasBadge() {
+        return this.badge > 0;
+    }
+
+    // True when the count is larger than the default display cap and will be shown with the suffix.
+    public final boolean isBadgeOverflowing() {
+        return this.badge > MAX_BADGE_DISPLAYED;
+    }
+
     public MenuItem(int id, int name, int resourceId, int badge, boolean requireClubStructure) {
         super();
         this.id = id;
@@ -47,6 +62,29 @@
 
     public final boolean getRequireClubStructure() {
         return this.requireClubStructure;
+    }
+
+    // Badge text capped at MAX_BADGE_DISPLAYED, or null when there is no badge to show.
+    public final String getBadgeLabel() {
+        return getBadgeLabel(MAX_BADGE_DISPLAYED);
+    }
+
+    // Badge text capped at maxDisplayed (at least 1): the count itself, maxDisplayed + "+" above it,
+    // or null when there is no badge to show.
+    public final String getBadgeLabel(int maxDisplayed) {
+        if (maxDisplayed < 1) {
+            throw new IllegalArgumentException("maxDisplayed must be at least 1, was " + maxDisplayed);
+        }
+
+        if (!hasBadge()) {
+            return null;
+        }
+
+        if (this.badge > maxDisplayed) {
+            return maxDisplayed + BADGE_OVERFLOW_SUFFIX;
+        }
+
+        return String.valueOf(this.badge);
     }
 
     @Override
